The validation result models for prompts are bare field holders. Every implementation has to set the failure flag and the reason as two separate steps, so a result can carry a reason while still claiming to be valid. Each one also works out for itself how an answer count breaks the elements limits. A message builder then has to guess which stored bound goes with which reason. I want the results to record failures consistently, to judge an elements answer count in one shared place, and to report the limit that was broken, so messages can quote it directly.

Both nested result classes in the prompt interface, ValuePromptValidateResult and ElementsPromptValidateResult, are passive. They start with valid set to true, store the bounds handed to the constructor, and then wait for some other class to assign the outcome field by field. I know of two such assignments. The elements implementation sets invalidReason with a ternary that picks EnumAnswerTooFew when the count is under the minimum and EnumAnswerTooMany otherwise. The value base implementation sets invalidateReason to EnumLessThanDefinedMinValue directly. In both cases flipping valid to false is a separate statement that the caller has to remember.

That split is the first weakness. Nothing in the classes ties the reason to the flag, so a path that sets the reason and forgets the flag gives a result that reports valid as true while holding a failure reason. The field comments already warn readers to check valid before trusting the reason. That warning only holds if every writer keeps the two in step by hand. Take a value result built with "10" and "100" whose checker assigns EnumLessThanDefinedMinValue and stops there. Today it reports valid as true, and the rejection is lost.

The second weakness is the count logic for elements prompts. The constructor comment says storing the required flag and both counts "lets a message cite the limits that were applied". The class does nothing with them, though. The decision about whether a count is too few, too many or missing lives in the implementation, and the ternary I know of cannot produce EnumNoAnswerInRequired. It also assumes any failure that is not "too few" must be "too many". That is only true if the caller has already ruled out a passing count. The rule belongs with the data it reads.

The third weakness is on the message side. A message for a value that fell below the defined minimum should quote minValueStr, and one for a value above the defined maximum should quote maxValueStr. Today every message builder has to map reasons to fields itself. The elements result has the same gap between the two count reasons and the two count fields.

So I give each result the ability to record its own failure and to name the broken limit. I also give the elements result the count check. For the value side I add markInvalid, which sets valid to false and stores the reason in one step. A null reason is stored as EnumUnknown so the result never ends up invalid with no reason at all. I also add getViolatedLimit. It returns minValueStr for EnumLessThanDefinedMinValue, maxValueStr for EnumGreaterThanDefinedMaxValue, and null for every other reason and for a valid result.

I deliberately keep the two data-type reasons out of getViolatedLimit. The fields are documented as the minimum and maximum value, and they arrive through the constructor. They are probably the bounds defined on the prompt, not the limits of the data type. Returning minValueStr for EnumLessThanDataTypeMinValue could quote the wrong number. Still, a message builder may want to treat both kinds of "too low" alike. For that I add isBelowMinimum and isAboveMaximum to EnumValuePromptInvalidReason, each true for its defined reason and its data-type reason. The enum has to gain a semicolon after EnumException for the methods to follow. The constants and their order stay as they are, so nothing that switches over them or stores their ordinal changes.

For the elements side I add the matching markInvalid, with the same null-to-EnumUnknown rule. I add isCountViolation on EnumElementsPromptInvalidReason, true for the too-few and too-many reasons only. The main addition is checkAnswerCount. Its order of checks is fixed. A count of zero or less on a required prompt fails with EnumNoAnswerInRequired. A count of zero or less on an optional prompt passes whatever the minimum, because otherwise a minimum above zero would make every optional prompt effectively required. A positive count below minAnswerCount fails with EnumAnswerTooFew. A count above maxAnswerCount fails with EnumAnswerTooMany, but only when the maximum is one or more. I treat a maximum below one as no upper limit. How the implementations fill maxAnswerCount for an unbounded prompt still has to be checked before any of them switch to this method.

checkAnswerCount only marks failures and never resets valid to true. It returns the value of valid after the check. A result that is already invalid therefore stays invalid, which is the safe choice if a caller runs more than one check against the same result. The elements getViolatedLimit returns minAnswerCount for too few, maxAnswerCount for too many, and null otherwise. I return an Integer rather than an int with a sentinel, because zero and negative numbers are legal stored counts and a sentinel would clash with them.

Here is how an elements result with required true, minimum 2 and maximum 5 behaves. Under the present lines, whatever the caller writes is all there is. With the new lines, checkAnswerCount(1) leaves valid false, invalidReason EnumAnswerTooFew and getViolatedLimit 2. checkAnswerCount(0) gives EnumNoAnswerInRequired and a null limit. checkAnswerCount(3) leaves valid true, invalidReason null and the limit null. With a maximum of 0, a count of 40 passes. The value result built with "10" and "100" behaves as follows. After markInvalid(EnumLessThanDefinedMinValue), valid is false and getViolatedLimit returns "10". After markInvalid(EnumLessThanDataTypeMinValue), isBelowMinimum is true but the limit is null.

I considered turning the public fields into private ones behind setters, which would make inconsistent results impossible. The callers assign those fields directly today, though. The elements implementation writes invalidReason and the value base implementation writes invalidateReason. Closing the fields would break them. Everything I add is additive, and every existing assignment still compiles and behaves as before. The new methods are the consistent path that callers can move to over time. I also considered putting the count check on the prompt interface as a method. Android's older language level makes default methods on interfaces risky, and the check only needs the result's own fields, so it sits naturally on the result class.

The field comments need to stay true. The valid comment on the value result still says the constructor leaves the reason, exception text and data type text null, and that still holds. I extend it to point at markInvalid as the way to record a failure. The elements valid comment says invalidReason stays null until a failing check sets it. I keep that and name markInvalid and checkAnswerCount as the checks that do so. The elements constructor comment promises that a message can cite the limits, so I point it at getViolatedLimit, which now makes that promise real.

Tests should pin down the boundaries exactly. For elements, a count equal to the minimum passes and one below it fails. A count equal to the maximum passes and one above it fails. Zero answers on a required prompt gives EnumNoAnswerInRequired, zero on an optional prompt with a positive minimum passes, and a non-positive maximum never produces EnumAnswerTooMany. A second failing call must not overwrite an earlier reason with a passing state. For values, markInvalid(null) must give EnumUnknown with valid false. getViolatedLimit must return the right string for each defined-bound reason, null for the data-type reasons, and null on a fresh result. The enum helpers should be checked against every constant, so that a reason added later has to be classified on purpose.

@@ -138,7 +138,27 @@
         /** No answer in required */
         EnumNoAnswerInRequired,
         /** Exception */
-        EnumException
+        EnumException;
+
+        /**
+         * Check if this reason means the value fell below a lower bound, either the one defined
+         * on the prompt or the one imposed by the data type.
+         *
+         * @return true for the two "less than" reasons, false otherwise
+         */
+        public boolean isBelowMinimum() {
+            return this == EnumLessThanDefinedMinValue || this == EnumLessThanDataTypeMinValue;
+        }
+
+        /**
+         * Check if this reason means the value rose above an upper bound, either the one defined
+         * on the prompt or the one imposed by the data type.
+         *
+         * @return true for the two "greater than" reasons, false otherwise
+         */
+        public boolean isAboveMaximum() {
+            return this == EnumGreaterThanDefinedMaxValue || this == EnumGreaterThanDataTypeMaxValue;
+        }
     }
 
     /**
@@ -153,7 +173,16 @@
         /** Answers too many */
         EnumAnswerTooMany,
         /** No answer in required */
-        EnumNoAnswerInRequired
+        EnumNoAnswerInRequired;
+
+        /**
+         * Check if this reason is about the number of answers rather than their absence.
+         *
+         * @return true for too few or too many answers, false otherwise
+         */
+        public boolean isCountViolation() {
+            return this == EnumAnswerTooFew || this == EnumAnswerTooMany;
+        }
     }
 
     /**
@@ -162,7 +191,8 @@
     static class ValuePromptValidateResult {
         /**
          * A result starts out valid. The constructor leaves invalidateReason, exceptionString and
-         * dataTypeString null, so readers must check valid before using them.
+         * dataTypeString null, so readers must check valid before using them. Record a failure
+         * with markInvalid so that valid and invalidateReason always change together.
          */
         public boolean valid = true;
         /** minimum value in string format. if minimum value in numberic, it will be converted to string*/
@@ -186,6 +216,36 @@
             // quoted directly in a message.
             maxValueStr = maxStr;
         }
+
+        /**
+         * Record a failed check. Sets valid to false and stores the reason in the same step, so
+         * the two cannot disagree.
+         *
+         * @param reason why the value was rejected; null is stored as EnumUnknown
+         */
+        public void markInvalid(EnumValuePromptInvalidReason reason) {
+            valid = false;
+            invalidateReason = (reason != null) ? reason : EnumValuePromptInvalidReason.EnumUnknown;
+        }
+
+        /**
+         * Get the defined bound the value broke, so a message can quote it.
+         *
+         * @return minValueStr when the value fell below the defined minimum, maxValueStr when it
+         *         rose above the defined maximum, null in every other case including a valid result
+         */
+        public String getViolatedLimit() {
+            if (valid || invalidateReason == null) {
+                return null;
+            }
+            if (invalidateReason == EnumValuePromptInvalidReason.EnumLessThanDefinedMinValue) {
+                return minValueStr;
+            }
+            if (invalidateReason == EnumValuePromptInvalidReason.EnumGreaterThanDefinedMaxValue) {
+                return maxValueStr;
+            }
+            return null;
+        }
     }
 
     /**
@@ -193,7 +253,8 @@
      */
     static class ElementsPromptValidateResult {
         /**
-         * A result starts out valid. invalidReason stays null until a failing check sets it.
+         * A result starts out valid. invalidReason stays null until a failing check sets it,
+         * either through markInvalid or through checkAnswerCount.
          */
         public boolean valid = true;
         public boolean required = false;
@@ -203,7 +264,8 @@
 
         /**
          * Stores whether an answer is required and the allowed answer counts alongside the
-         * outcome. This lets a message cite the limits that were applied.
+         * outcome. This lets a message cite the limits that were applied; getViolatedLimit
+         * returns the one that was broken.
          */
         public ElementsPromptValidateResult(boolean isRequired, int minAnswer, int maxAnswer) {
             valid = true;
@@ -211,6 +273,55 @@
             minAnswerCount = minAnswer;
             maxAnswerCount = maxAnswer;
         }
+
+        /**
+         * Record a failed check. Sets valid to false and stores the reason in the same step.
+         *
+         * @param reason why the answer was rejected; null is stored as EnumUnknown
+         */
+        public void markInvalid(EnumElementsPromptInvalidReason reason) {
+            valid = false;
+            invalidReason = (reason != null) ? reason : EnumElementsPromptInvalidReason.EnumUnknown;
+        }
+
+        /**
+         * Check a number of selected answers against the required flag and the allowed counts
+         * stored in this result, and record the failure found. A required prompt with no answers
+         * fails with EnumNoAnswerInRequired; an optional prompt with no answers passes whatever
+         * the minimum. Otherwise fewer than minAnswerCount fails with EnumAnswerTooFew and more
+         * than maxAnswerCount fails with EnumAnswerTooMany. A maximum below one is taken as no
+         * upper limit. A passing count leaves the result untouched.
+         *
+         * @param answerCount number of answers selected
+         * @return the value of valid after the check
+         */
+        public boolean checkAnswerCount(int answerCount) {
+            if (answerCount <= 0) {
+                if (required) {
+                    markInvalid(EnumElementsPromptInvalidReason.EnumNoAnswerInRequired);
+                }
+                return valid;
+            }
+            if (answerCount < minAnswerCount) {
+                markInvalid(EnumElementsPromptInvalidReason.EnumAnswerTooFew);
+            } else if (maxAnswerCount > 0 && answerCount > maxAnswerCount) {
+                markInvalid(EnumElementsPromptInvalidReason.EnumAnswerTooMany);
+            }
+            return valid;
+        }
+
+        /**
+         * Get the count limit the answer broke, so a message can quote it.
+         *
+         * @return minAnswerCount for too few answers, maxAnswerCount for too many, null in every
+         *         other case including a valid result
+         */
+        public Integer getViolatedLimit() {
+            if (valid || invalidReason == null || !invalidReason.isCountViolation()) {
+                return null;
+            }
+            return (invalidReason == EnumElementsPromptInvalidReason.EnumAnswerTooFew) ? minAnswerCount : maxAnswerCount;
+        }
     }
 
     /**
